The login form raises an alert for each bad field, but the tests check those alerts unevenly. Only the empty-email alert is checked for its title, its button and closing, and only the malformed-email message is checked for being cut off. The missing-password alert is checked for its wording alone.

Hold all three alerts to the same standard: title, button, its own message and no other, message not cut off, and gone after Aceptar. Also cover a user who dismisses the alert and submits the same uncorrected form, who must be warned again.

The present test submits three bad forms in a row and asks something different of each. For the empty email it wants Alerta, the message and Aceptar in the returned texts, then clicks the button and checks that the dialog is gone. For no-arroba it wants only the message, then measures the TextView. For the empty password it wants the message and nothing more. Every property except the absence of other messages is checked somewhere, but no alert has all of them checked.

The gap matters most for the height check. It compares message.height with message.layout.height, and it does so only for "Formato de email inválido", which is 25 characters long. "Campo contraseña requerido" has 26, so the longest of the three messages is one that nobody measures. If that text wrapped onto a line its view had no room for, a user would read a truncated warning and the test would still pass.

Closing has a similar hole. Aceptar is clicked once, after the first submit. The malformed-email alert is still open when the third form is submitted, and the third alert is never closed at all. A button that did nothing on either of those would go unnoticed. The header comment also promises that each field has its own message, while the assertions only establish that the expected text is among those returned. An alert carrying two messages at once would satisfy them.

I want one assertion that submits a form and checks the whole alert, called once per case. Copying the missing checks under each submit would also close the gap, but it would triple the findViewsWithText block and invite the same drift later. Splitting the sequence into three tests is another option, since each test gets a fresh LoginActivity. I prefer to keep the sequence, because it also shows that closing one alert leaves the form able to raise the next. Every failure text starts with the message under test, so a shared assertion still says which case broke.

Staleness needs some care. After an alert closes, Phone.latestDialog() still returns it; the present assertFalse on isShowing already relies on that. So finding a dialog with the right text is not proof that this submit raised it, least of all when the same form goes in twice. I therefore require the latest dialog to be showing before I look at its contents. I then hold that same dialog in a local, so the click and the closing check concern one object.

For "no other message" I look in the latest dialog's decor view instead of the list from Phone.dialogTexts(). That list may include texts of dialogs already closed, which I would have to check, and an older message in it would then cause a false failure. findViewsWithText matches part of a text and ignores case, but none of the three messages contains another, so the lookup cannot confuse them. The exact wording stays pinned by containsAll on the returned list, and single() still demands exactly one view with the expected message.

Take the form with ana@flota.example and an empty password. Suppose the alert shows the right words in a view 40 pixels high while the text layout needs 60. Today the returned list contains "Campo contraseña requerido", the assertion holds and the test passes. With the shared assertion, 40 >= 60 is false and the test fails with "Campo contraseña requerido: message cut". For no-arroba with an Aceptar button that does nothing, today's test moves on to the third form, whereas the new one stops with "Formato de email inválido: still showing".

The repeated submit gets its own test. A user may well tap Aceptar, correct nothing and tap login again. The present sequence changes the input every time, so it never tries this. Submitting the empty email twice through the same assertion covers it: if the second tap raised nothing, the latest dialog would be the closed one from the first round, and the showing check would fail. I expect the form to pass, since nothing here suggests that it remembers a warning.

No existing check gets weaker. The three inputs and their order stay, the height comparison is the same expression, and the title and button are now required for all three alerts. The header comment speaks only of the invalid-email message having to fit, which becomes too narrow, so it has to describe what holds for every alert. The eye toggle's assertions are a separate matter and keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Checks LoginActivity's form. Each empty or malformed field raises an alert with its own message.
- * The invalid-email message must fit inside its TextView. The eye icon switches the password mask
- * and its own drawable together.
+ * Every alert has the same title and button, fits its message inside the TextView and closes on
+ * Aceptar. The eye icon switches the password mask and its own drawable together.
  */
 package com.apps.smartrafik
 
@@ -30,6 +30,10 @@
      */
     private val login = Phone.start(LoginActivity::class.java)
 
+    /** The messages of the form's alerts. An alert shows exactly one of them. */
+    private val messages =
+        listOf("Campo email requerido", "Formato de email inválido", "Campo contraseña requerido")
+
     /**
      * Fills both fields, taps login, idles, then returns the texts Phone.dialogTexts reads from
      * the dialogs.
@@ -42,20 +46,36 @@
         return Phone.dialogTexts()
     }
 
+    /** The views of the latest dialog whose text contains the given one. */
+    private fun viewsInAlert(text: String): List<View> {
+        val found = ArrayList<View>()
+        Phone.latestDialog()!!.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    /** Submits a bad form, checks the whole alert it must raise, and closes that alert. */
+    private fun assertAlert(email: String, password: String, message: String) {
+        val texts = submit(email, password)
+        assertTrue("$message: got $texts", texts.containsAll(listOf("Alerta", message, "Aceptar")))
+        val alert = Phone.latestDialog()!!
+        // An alert closed after an earlier submit is still the latest dialog if no new one came.
+        assertTrue("$message: not showing", alert.isShowing)
+        val others = messages.filter { it != message && viewsInAlert(it).isNotEmpty() }
+        assertEquals("$message: other messages", emptyList<String>(), others)
+        val view = viewsInAlert(message).single() as TextView
+        // A text layout taller than its view would mean the message is cut off.
+        assertTrue("$message: message cut", view.height >= view.layout.height)
+        // Aceptar must close the alert before the next submit.
+        Phone.click(alert.window!!.decorView, "Aceptar")
+        assertFalse("$message: still showing", alert.isShowing)
+    }
+
     @Test
     fun eachMissingOrBadFieldShowsTheAlert() {
-        assertTrue(submit("", "x").containsAll(listOf("Alerta", "Campo email requerido", "Aceptar")))
-        // Aceptar must close the alert before the next submit.
-        Phone.click(Phone.latestDialog()!!.window!!.decorView, "Aceptar")
-        assertFalse(Phone.latestDialog()!!.isShowing)
+        assertAlert("", "x", "Campo email requerido")
         // A value without an at sign counts as a bad email format.
-        assertTrue(submit("no-arroba", "x").contains("Formato de email inválido"))
-        val found = ArrayList<View>()
-        Phone.latestDialog()!!.window!!.decorView.findViewsWithText(found, "Formato de email inválido", View.FIND_VIEWS_WITH_TEXT)
-        val message = found.single() as TextView
-        // A text layout taller than its view would mean the message is cut off.
-        assertTrue("message cut", message.height >= message.layout.height)
-        assertTrue(submit("ana@flota.example", "").contains("Campo contraseña requerido"))
+        assertAlert("no-arroba", "x", "Formato de email inválido")
+        assertAlert("ana@flota.example", "", "Campo contraseña requerido")
     }
 
     @Test
@@ -74,4 +94,11 @@
         assertEquals(hidden, password.transformationMethod is PasswordTransformationMethod)
         assertEquals(if (hidden) R.drawable.eye else R.drawable.eye_slash, shadowOf(eye.drawable).createdFromResId)
     }
+
+    @Test
+    fun uncorrectedFormRaisesTheAlertAgain() {
+        // Closing the alert without correcting the field must not silence the next warning.
+        assertAlert("", "x", "Campo email requerido")
+        assertAlert("", "x", "Campo email requerido")
+    }
 }
